The color-to-item pairing can only be set as two whole parallel arrays. Anyone who wants to change the item for one color, add one color, or drop one has to rebuild both arrays in exactly the same order. One slip shifts every later pair, and nothing reports it. There is also no way to ask which colors are listed. I want pairs to be added, replaced and removed one at a time while the two sides always stay aligned, and the listed colors to be readable in pairing order without exposing the lists for edits.

The class keeps two parallel lists, `colorCodes` and `itemCodes`, and the only link between them is position: the code at index i belongs to the color at index i. `setColors` and `setCodes` each clear one list and refill it from an array. `getItemCode` scans `colorCodes` for the first equal entry and returns `itemCodes.get(i)`, or an empty string when the color is null or absent. Every write path replaces a whole list at once, so keeping the pairing intact is left entirely to the caller.

That is awkward for the most natural edit, which is changing one pair. Take colors [SB,LB] with codes [C-SB,C-LB], the setup the save/load test builds. Pointing LB at a different code today means calling `setCodes` with a new two-element array that repeats C-SB in the right slot. Adding WW means calling both setters with three-element arrays. Removing SB means rebuilding both without their first element. If any of these arrays is off by one, `getItemCode` quietly returns the wrong partner, and the error is only noticed later.

I want single-pair operations that own the index bookkeeping. `putItemCode(color, itemCode)` replaces the code at the color's first index, or appends the color and stores the code at the same new index. `removeColor(color)` deletes the color and the code at its index together. For reading, `getColors()` returns the colors in order, so a caller can list what is configured and then ask `getItemCode` for each one.

The alternative the code suggests is to expose the two lists directly, or to return them from getters and let callers use `add` and `remove`. That only moves the same alignment burden somewhere else. So `getColors` returns `Collections.unmodifiableList(colorCodes)`, and all changes go through methods that touch both lists. The view stays live because `colorCodes` is created in the constructor and never reassigned afterwards. `load` only assigns it when it is null, and `setColors` clears and refills the same list. I add no matching getter for item codes, since the only sensible way to read one is through its color.

Finding a color's index is now needed in three places, so I move the loop out of `getItemCode` into a private `indexOfColor`. It returns -1 for a null color and for no match, and otherwise the first equal index, exactly as the current loop decides. `getItemCode` then returns `itemCodes.get(i)` when the index is non-negative and falls through to its existing `return ""` otherwise. Its results are unchanged: "C-LB" for LB, "" for WW and "" for null. Like today, it still assumes `itemCodes` has an entry at any index it matches, and the existing javadoc already says so.

The lists can legitimately differ in length, because `setColors` and `setCodes` are independent and `load` parses the two strings separately. Appending a code with `itemCodes.add` would then land at the wrong index. A private `setCodeAt(i, code)` avoids that. It pads `itemCodes` with empty strings until index i exists and then sets it. If `itemCodes` is shorter, say colors [A,B] with codes [X], then putting B→Y gives codes [X,Y]. If it is longer, say colors [A] with codes [X,Y], then putting B→Z appends B at index 1 and overwrites the orphaned Y with Z. Either way the new code sits next to its color, and an empty padded code reads back the same as "not configured" through `getItemCode`.

Input checks. A null color is ignored by `putItemCode`, because `getItemCode` never matches null, so storing it would create a pair nobody can look up. A null item code becomes an empty string, so `save`'s comma join does not get a null element. More important for this file's job is the comma. `save` joins each list with "," and `load` splits on ",". A color or code containing a comma would come back as two entries and shift every later pair after a round trip. The new method is the first place where single values come in, so it rejects such a value with an IllegalArgumentException that says why. I leave `setColors` and `setCodes` as they are, because changing what they accept is outside this task.

`removeColor` removes only the first entry for the color, which matches the first-match rule of `getItemCode`. If `setColors` was given a duplicate, the later duplicate becomes the one that answers lookups after the removal. That is consistent, and I will say so in the javadoc only insofar as it says "first entry". When the matched index lies beyond the end of `itemCodes`, only the color is removed. Nothing at that position exists on the code side, and removing anything else would misalign the rest. It returns whether the color was listed, so callers can tell a no-op apart from a removal.

Concrete values for the new paths, starting from colors [SB,LB] and codes [C-SB,C-LB]. `putItemCode("LB","C-LB2")` leaves colors as they are and gives codes [C-SB,C-LB2]. `putItemCode("WW","C-WW")` gives colors [SB,LB,WW] and codes [C-SB,C-LB2,C-WW]. `getItemCode("WW")`, which is "" today, then returns "C-WW". `removeColor("SB")` returns true and leaves [LB,WW] with [C-LB2,C-WW], so LB still maps to C-LB2. `removeColor("XX")` returns false and changes nothing.

The stored format does not change. `save` and `load` are untouched and still write and read COLOR, CODE, QUANTITY, GROUP and COLORTYPE the same way. The existing setters and the public `quantity`, `colorType` and `group` fields keep their meaning, so the test that builds an item with `setColors`/`setCodes` and the resource test that checks `getItemCode` behave as before. The header comment gets a sentence naming the new pair operations and the color listing, so it no longer implies that whole arrays are the only way in.

The only new import is `java.util.Collections`, for the read-only view. Everything else uses `List` and `ArrayList`, which are already imported.

A test should pin down a few things. Replacing an existing color's code keeps list sizes and other pairs unchanged. Adding a new color appends to both sides at the same index. Removing a middle color keeps the later pairs aligned. Putting a color after `setColors` alone pads the codes so `getItemCode` returns the new code. `putItemCode` with a comma in either value throws. `getColors` reflects later changes and throws UnsupportedOperationException on `add`. A save/load round trip after several put and remove calls should return the same pairs.

@@ -3,7 +3,8 @@
  * belongs to the color at index i. load fills both lists from comma-separated COLOR and CODE
  * strings and also reads quantity, color type and group. save joins the lists back with commas, so
  * the pairing survives a round trip. getItemCode answers a lookup from a color to its paired item
- * code.
+ * code. putItemCode and removeColor change one pair at a time and keep both lists in step, and
+ * getColors lists the colors in pairing order.
  */
 package landetec.item;
 
@@ -13,6 +14,7 @@
 import landetec.prims.EsResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kinoki3exchange.KxItemColorType;
@@ -54,6 +56,49 @@
     	}
     }
     
+	/**
+	 * Pairs itemCode with color. When color is already listed, the item code at its first index is
+	 * replaced; otherwise color is appended together with itemCode at the same index. A null
+	 * itemCode is stored as an empty string. A null color is ignored, since getItemCode never
+	 * matches it.
+	 * @throws IllegalArgumentException if color or itemCode contains a comma, which save would
+	 * turn into an extra entry and shift every later pair on load
+	 */
+	public void putItemCode(String color,String itemCode){
+		if(color==null){
+			return;
+		}
+		if(itemCode==null){
+			itemCode="";
+		}
+		if(color.indexOf(',')>=0 || itemCode.indexOf(',')>=0){
+			throw new IllegalArgumentException("comma in color or item code: "+color+" / "+itemCode);
+		}
+		int i=indexOfColor(color);
+		if(i<0){
+			colorCodes.add(color);
+			i=colorCodes.size()-1;
+		}
+		setCodeAt(i,itemCode);
+	}
+
+	/**
+	 * Removes the first entry for color together with its paired item code, so later pairs keep
+	 * their partners.
+	 * @return true if color was listed
+	 */
+	public boolean removeColor(String color){
+		int i=indexOfColor(color);
+		if(i<0){
+			return false;
+		}
+		colorCodes.remove(i);
+		if(i<itemCodes.size()){
+			itemCodes.remove(i);
+		}
+		return true;
+	}
+
     public EsItemByColor(){
     	colorCodes=new ArrayList<String>();
     	
@@ -104,18 +149,45 @@
 		
 	}
 	/**
+	 * Returns the colors in pairing order as a read-only view; change pairs through putItemCode,
+	 * removeColor, setColors or setCodes.
+	 */
+	public List<String> getColors(){
+		return Collections.unmodifiableList(colorCodes);
+	}
+
+	private int indexOfColor(String color){
+		if(color==null){
+			return -1;
+		}
+		for(int i=0;i<colorCodes.size();i++){
+			if(color.equals(colorCodes.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores code at index i of itemCodes, padding with empty strings when the list is shorter so
+	 * the code lands next to its color.
+	 */
+	private void setCodeAt(int i,String code){
+		while(itemCodes.size()<=i){
+			itemCodes.add("");
+		}
+		itemCodes.set(i,code);
+	}
+
+	/**
 	 * Returns the item code at the index of the first equal color, or an empty string for a null
 	 * or unmatched color. For example, colors [A,B] with codes [X,Y] give Y for B. itemCodes must
 	 * have an entry at every index that colorCodes matches.
 	 */
 	public String getItemCode(String color){
-		if(color==null){
-			return "";
-		}
-		for(int i=0;i<colorCodes.size();i++){
-			if(color.equals(colorCodes.get(i))){
-				return itemCodes.get(i);
-			}
+		int i=indexOfColor(color);
+		if(i>=0){
+			return itemCodes.get(i);
 		}
 		return "";
 
